The parking city list always shows every airport under every city, so someone scanning for one city has to scroll past all the others' airports, and there is no way to put a city's airports out of sight. Let a tap on a city's badge hide that city's airports, and a second tap bring them back. A folded city's badge should look dimmed, so hidden airports can be told from missing ones. Folding must stay with the right city while scrolling or when the list contents change. Everything starts unfolded, and tapping an airport still selects it as today.

The adapter lists cities, each with a badge and its airports as child views, and the only click it describes is the one on an airport row, which ends in the activity's selectAirport after 200 ms. The start of bindCityHolder fetches the CityModel and sets the badge's text size, and nothing there gives the badge a role of its own. Every city therefore takes its full height all the time, and the list is as long as all the airports together. Folding is a display matter, so it belongs in this adapter and needs nothing from the activity.

The first decision is where to remember what is folded. The holder is the wrong place, because RecyclerView reuses holders for other cities and the state would travel with the view. The position is wrong too: the header comment says the city list is held by reference, so whoever owns it can change it under the adapter. The fragment passes in a list called displayedCities, which suggests it is probably narrowed down or refilled at times. The CityModel itself is the stable thing to key on.

I key by identity, using a set backed by an IdentityHashMap. I don't know whether CityModel defines its own equality, and if it did, two entries for the same city, such as a current-location entry and a regular one, might fold together. With identity each entry folds alone. The price is that if the owner builds fresh CityModel objects, those cities come back unfolded, which is the same state everything starts in and so a harmless fallback.

The second decision is how to refresh the row after a tap. The obvious route is notifyItemChanged, but a bind gives ordinary cities a randomly colored badge, so the badge would jump to another color each time the user folds it. Instead the listener flips the state and applies it straight to the holder it was bound with. Changing the visibility of airportList requests a layout by itself, so the rows below move up or down without a rebind.

Because holders are recycled, the fold state has to be applied on every bind and in both directions: VISIBLE with alpha 1f for an open city, GONE with alpha 0.5f for a folded one. Setting only the folded case would leave a reused holder hiding the airports of a city nobody touched. The badge listener is also replaced on every bind, so it always refers to the city now in the row. That requires temp to be final; holder already is.

Take a list of A, B and C, all open. Today a tap on B's badge meets no listener from these lines, and B's airports remain in view. With the new lines the first tap finds B absent from foldedCities, adds it, and the row goes to GONE and 0.5f. A second tap removes B and returns the row to VISIBLE and 1f. Now fold B and let the owner drop A from the same list and notify the adapter: B moves from position 1 to position 0 and is still folded, while C, now at position 1, is open. A position-based record would have folded C instead.

A few edges are worth accepting. A city without airports can still be tapped, and then only its badge dims; I leave that alone rather than add a special case. The set may hold on to a city that has left the list, but only for as long as the adapter lives, and it brings the fold back if the same object returns. The child views are still rebuilt for folded cities, which keeps unfolding a plain visibility switch. The constructor keeps its two parameters, so the fragment's call compiles and starts with everything open.

A test should bind a holder, click its title and check the visibility and alpha, then click again and check that both return. It should also bind that same holder to a different, open city after folding the first, and then back to the first, since recycling is where this would most easily go wrong. A last case should remove an earlier city from the list and confirm that the fold stays with its CityModel. It also remains to be checked on a device that the badge is a comfortable touch target in the item layout.

@@ -2,7 +2,8 @@
  * Lists cities, each with a badge and its airports rebuilt as child views on every bind. A click
  * on any airport row comes to this adapter, which 200 ms later passes the AirportModel from that
  * row's tag to the activity's selectAirport. The city list is held by reference, not copied, and
- * its size is the item count.
+ * its size is the item count. A tap on a city's badge folds or unfolds that city's airports; the
+ * folded cities are remembered here by object, so the state survives recycling and reordering.
  */
 package com.quaritia.android.epark.adapter;
 
@@ -21,10 +22,17 @@
 import com.quaritia.android.epark.activity.ParkingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ParkingCityAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     ParkingActivity activity;
     ArrayList<CityModel> cities;
+    // Cities whose airports are hidden. Keyed by identity, not by position, because the owner of
+    // the list may change its contents.
+    private final Set<CityModel> foldedCities =
+            Collections.newSetFromMap(new IdentityHashMap<CityModel, Boolean>());
 
     public ParkingCityAdapter(ParkingActivity activity, ArrayList<CityModel> cities) {
         this.activity = activity;
@@ -64,8 +72,31 @@
         return new ParkingCityViewHolder(flightItem);
     }
 
+    private void toggleFold(CityModel city) {
+        // remove() returns false when the city was not folded yet.
+        if (!foldedCities.remove(city)) {
+            foldedCities.add(city);
+        }
+    }
+
+    // Sets both states explicitly, since a recycled holder may come from a folded city.
+    private void applyFoldState(ParkingCityViewHolder holder, CityModel city) {
+        boolean folded = foldedCities.contains(city);
+        holder.airportList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.title.setAlpha(folded ? 0.5f : 1f);
+    }
+
     public void bindCityHolder(final ParkingCityViewHolder holder, int position) {
-        CityModel temp = cities.get(position);
+        final CityModel temp = cities.get(position);
+        applyFoldState(holder, temp);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(temp);
+                // Updates the row directly; a rebind would give the badge a new random color.
+                applyFoldState(holder, temp);
+            }
+        });
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // Only a first entry with isSucessLocation set gets the fixed current-location label;
         // every other row gets the city name on a randomly colored badge.
